On the team selection screen, pulling down does nothing, so the only way to see a team added elsewhere is to leave and come back. Returning from team creation can also append the first page to teams already listed, showing them twice.

Pulling down should reload teams as it already reloads players, and a reload should replace the list. The picked team stays picked if the reloaded page contains it; otherwise nothing is picked. A failed reload should keep the current teams and show the error. After a failed first load, a successful pull should bring back a usable screen. Pulls made while teams are loading may be ignored.

In team mode onCreate asks for the first page and then calls swipeLayout.setEnabled(false). The comment beside it gives the reason: onRefresh reloads players, not teams. That is true, because onRefresh only calls getPlayerProfileApi. So the gesture is switched off to avoid a wrong request, when what the user needs is the right one.

The receiving side is half prepared. getMyTeams takes an isSwipeRefresh flag, and the response handler has a branch that clears the data and puts the new teams in. But both places that ask for a first page, onCreate and the return from team creation, pass false, so as far as I can tell that branch never runs. I have to check it before relying on it.

The return from team creation is where the missing reload already hurts. It asks for page null with the flag false, and if teamAdapter exists the handler calls addData. With an empty list that is harmless. But outside compare mode a failed request shows the empty view even when earlier pages are loaded, and that view probably offers the create button over a filled list.

Take rows with ids 11, 12 and 13, a later page that fails, and a newly created team 14. The server now answers the first page with 14, 11, 12, 13. Under the present lines those four are appended to the three, giving 11, 12, 13, 14, 11, 12, 13: seven rows for four teams. Under the new lines teamDataSet is cleared first and holds 14, 11, 12, 13.

Simply passing true into the existing branch is not enough. It hands the adapter the separate teams list through setNewData, while the empty-state check reads teamDataSet, so the two lists part ways and later pages reach only one of them. It also keeps the same adapter, which probably remembers the pick by something tied to the old rows. In the example, if 12 is picked at index 1, index 1 after the reload is team 11.

So I treat a reload as another first load: the condition becomes teamAdapter == null || isReload, and both cases refill teamDataSet and build a fresh TeamAdapter over it. The old replace branch goes, and the else branch is left with one job, appending a later page. I rename the parameter to isReload because the return from team creation passes true as well, and that is no swipe.

A fresh adapter starts without a pick, so I read getSelectedTeam from the old one before teamDataSet is cleared. Afterwards restoreSelectedTeam looks for the same getPk_teamID in the new rows and calls onTeamClick with the index it finds. In the example, 12 was at index 1 and is picked again at index 2. I rely on onTeamClick selecting a row on a new adapter, which is what a user's tap does; it is worth confirming that it does not need a laid-out view.

If the picked team is not on the reloaded page, the pick is gone. That can happen when it sat on page three, since a reload brings only the first page. Outside compare mode Done then has to disappear, because it would otherwise offer a pick that no longer exists. In compare mode Done stays visible without a pick, so the rule is that it shows when isCompare is true or the pick was restored.

Compare mode has one more gap. A failed request there hides lnrDivider and btnDone, and the present success path never shows them again. So far that hardly matters, because there is no way to retry. With pulling enabled, a first load can fail and the next one succeed, and the user would get a grid without a Done button. The helper therefore makes Done visible in compare mode, and the divider too unless isSample is set, since sample mode keeps the divider hidden.

A failed reload needs different handling from a failed first load. Covering a good list with the empty view because a pull hit a network error would be worse than having no pull at all. When isReload is true and teamDataSet has rows, the handler shows err.getMessage() in the bottom error bar and leaves the rows alone. With no rows, the existing handling applies, and I leave the failure of a later page as it is.

Overlapping requests are the next risk. If a next page is on its way when the user pulls, its rows could arrive after the reload and land behind the wrong page. loadingData already marks that state, so onRefresh clears the spinner and does nothing while it is true. I considered numbering requests and discarding stale answers, but the interrupted load-more footer on the old adapter would then need care whenever the reload failed. Ignoring the pull is simpler and costs the user one more gesture.

Leaning on loadingData means it must always be reset. At present the handler resets it inside the try, after the adapter work, so an exception while reading the teams leaves it true for good. Every later pull would then be ignored. I move both flags into a finally block, which still runs after the adapter has been updated. For the same reason baseResponse is stored only once the rows have been read: an unreadable reload should not change which page the kept list asks for next.

The delayed runnable in onLoadMoreRequested also looks at teamAdapter when it fires, 1500 milliseconds later. If a reload installs a new adapter in that window and loadmore is true again, the old timer ends paging on a list that may well have more pages. Holding the adapter that made the request in a local variable confines the effect to that one. The listener and the colour scheme move below the mode branch in onCreate, so both modes share one setup, and getPlayerProfileApi remains what player mode runs on a pull.

A test should pin down a few results. With 11, 12, 13 shown and 12 picked, a reload answering 14, 11, 12, 13 gives exactly four rows with 12 still picked; a reload answering 14, 11 gives two rows, no pick, and Done hidden outside compare mode. A failing reload keeps the three rows and the pick. In compare mode, a failed first load followed by a successful pull shows Done again. A pull during a running page request sends nothing and stops its spinner. I would also try the gesture by hand on the real layout, because whether it is reachable while the empty view is up depends on how the views are nested.

@@ -139,14 +139,15 @@
     public boolean isCompare = false;
     public boolean isSample = false;
     /**
-     * True while a team request is in flight, so onLoadMoreRequested does not start a second one.
+     * True while a team request is in flight, so neither onLoadMoreRequested nor onRefresh starts
+     * a second one.
      */
     public boolean loadingData = false;
     public boolean isSelectTeam = false;
     public TeamAdapter teamAdapter;
     /**
-     * Backing list handed to the TeamAdapter on the first team response; the empty-state check
-     * reads its size.
+     * Backing list handed to each new TeamAdapter, on the first team response and on every reload;
+     * the empty-state and failed-reload checks read its size.
      */
     public ArrayList<Team> teamDataSet = new ArrayList<>();
 
@@ -196,10 +197,8 @@
                 tvNote.setText(Html.fromHtml(getString(R.string.search_arrange_match_team_note, getIntent().getExtras().getString("team_name", ""))));
             }
 
-            // The first page is requested with a null page number and date. Pull-to-refresh is
-            // turned off in this mode because onRefresh reloads players, not teams.
+            // The first page is requested with a null page number and date.
             getMyTeams(null, null, false);
-            swipeLayout.setEnabled(false);
             // Three-column grid, set before any team data arrives; bindPlayerData sets its own
             // grid in player mode.
             WrapContentStaggeredGridLayoutManager staggeredGridLayoutManager = new WrapContentStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -209,16 +208,17 @@
             cardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.background_color));
             edtSearch.setHint(getResources().getString(R.string.search_by_player_name));
             playerId = getIntent().getIntExtra("playerId", 0);
-            swipeLayout.setOnRefreshListener(this);
-            swipeLayout.setColorSchemeResources(R.color.colorPrimary,
-                    R.color.green_background_color,
-                    R.color.orange_dark,
-                    R.color.blue);
-
             // In player mode the Done button text is a literal, not a string resource.
             btnDone.setText("SELECT");
             getPlayerProfileApi();
         }
+        // Pull-to-refresh works in both modes; onRefresh picks the request that fits.
+        swipeLayout.setOnRefreshListener(this);
+        swipeLayout.setColorSchemeResources(R.color.colorPrimary,
+                R.color.green_background_color,
+                R.color.orange_dark,
+                R.color.blue);
+
         // Must run after the flags above are set, because the listeners it installs depend on
         // isCompare and isSelectTeam.
         bindWidgetEventHandler();
@@ -404,7 +404,14 @@
 
     @Override
     public void onRefresh() {
-        getPlayerProfileApi();
+        if (!isSelectTeam) {
+            getPlayerProfileApi();
+        } else if (loadingData) {
+            // A team request is already running, and its rows must not mix with a reload.
+            swipeLayout.setRefreshing(false);
+        } else {
+            getMyTeams(null, null, true);
+        }
     }
 
     /**
@@ -510,10 +517,35 @@
     }
 
     /**
+     * Picks the given team again in a freshly installed team adapter if teamDataSet still contains
+     * it. Done is always shown in compare mode, and otherwise only when the pick was restored. The
+     * divider, which a failed load hides in compare mode, is shown again there except in sample
+     * mode.
+     */
+    public final void restoreSelectedTeam(Team selectedTeam) {
+        boolean isRestored = false;
+        if (selectedTeam != null) {
+            int selectedTeamId = selectedTeam.getPk_teamID();
+            for (int i = 0; i < teamDataSet.size() && !isRestored; i++) {
+                if (teamDataSet.get(i).getPk_teamID() == selectedTeamId) {
+                    teamAdapter.onTeamClick(i);
+                    isRestored = true;
+                }
+            }
+        }
+
+        btnDone.setVisibility(isCompare || isRestored ? View.VISIBLE : View.GONE);
+        if (isCompare && !isSample) {
+            lnrDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Calls in this file pass a null page number and date for the first page, and the next page
-     * number and datetime from the last response when paging.
-     */
-    public final void getMyTeams(Long pageNo, Long date, boolean isSwipeRefresh) {
+     * number and datetime from the last response when paging. With isReload set, the response
+     * replaces the teams already loaded instead of being appended to them.
+     */
+    public final void getMyTeams(Long pageNo, Long date, boolean isReload) {
 
         if (!loadmore)
             progressBar.setVisibility(View.VISIBLE);
@@ -539,15 +571,16 @@
                     // Resetting both flags on failure lets a later load-more attempt try again.
                     loadmore = true;
                     loadingData = false;
-                    if (isCompare) {
+                    if (isReload && teamDataSet.size() > 0) {
+                        // A failed reload keeps the teams that are already loaded.
+                        CommonUtilsKt.showBottomErrorBar(SelectPlayerActivity.this, err.getMessage());
+                    } else if (isCompare) {
                         lnrDivider.setVisibility(View.GONE);
                         btnDone.setVisibility(View.GONE);
                     } else {
                         emptyViewVisibility(true, err.getMessage());
                     }
                 } else {
-                    SelectPlayerActivity.this.baseResponse = baseResponse;
-
                     Logger.d("JSON " + baseResponse);
 
                     try {
@@ -566,10 +599,15 @@
                             }
                         }
 
-                        // The first successful response creates the adapter over teamDataSet and
-                        // registers this activity for load-more. If the response carries no page
-                        // data, load-more is ended at once.
-                        if (teamAdapter == null) {
+                        // Stored only once its rows have been read, so paging never continues from
+                        // a response that was not shown.
+                        SelectPlayerActivity.this.baseResponse = baseResponse;
+
+                        // The first load and every reload create a fresh adapter over teamDataSet
+                        // and register this activity for load-more. If the response carries no
+                        // page data, load-more is ended at once.
+                        if (teamAdapter == null || isReload) {
+                            Team selectedTeam = teamAdapter == null ? null : teamAdapter.getSelectedTeam();
 
                             teamDataSet.clear();
                             teamDataSet.addAll(teams);
@@ -581,20 +619,14 @@
 
                             if (baseResponse != null && !baseResponse.hasPage())
                                 teamAdapter.loadMoreEnd(true);
+
+                            restoreSelectedTeam(selectedTeam);
                         } else {
 
-                            // A refresh replaces the data and re-enables load-more; otherwise the
-                            // page is appended and the current load-more is marked complete.
-                            if (isSwipeRefresh) {
-                                teamAdapter.getData().clear();
-                                teamDataSet.clear();
-                                teamDataSet.addAll(teams);
-                                teamAdapter.setNewData(teams);
-                                teamAdapter.setEnableLoadMore(true);
-                            } else {
-                                teamAdapter.addData(teams);
-                                teamAdapter.loadMoreComplete();
-                            }
+                            // A later page is appended and the current load-more is marked
+                            // complete.
+                            teamAdapter.addData(teams);
+                            teamAdapter.loadMoreComplete();
 
                             // A next-page value of 0 means there are no further pages, so
                             // load-more is ended.
@@ -602,12 +634,6 @@
                                 teamAdapter.loadMoreEnd(true);
                             }
                         }
-
-                        // The flags are restored only after the adapter has been updated, so a
-                        // load-more triggered by the new rows sees a finished request.
-                        swipeLayout.setRefreshing(false);
-                        loadmore = true;
-                        loadingData = false;
 
                         // The empty state is decided from teamDataSet, not from the adapter's
                         // data.
@@ -620,6 +646,13 @@
                         e.printStackTrace();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    } finally {
+                        // The flags are restored only after the adapter has been updated, so a
+                        // load-more triggered by the new rows sees a finished request. They are
+                        // also restored when the response could not be read, so that a later pull
+                        // is not ignored.
+                        loadmore = true;
+                        loadingData = false;
                     }
                 }
             }
@@ -637,11 +670,14 @@
                 return;
             }
         }
+        // A reload may install another adapter before the delay is over, and paging must not be
+        // ended on that one.
+        final TeamAdapter requestingAdapter = teamAdapter;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (loadmore)
-                    teamAdapter.loadMoreEnd(true);
+                    requestingAdapter.loadMoreEnd(true);
             }
         }, 1500);
     }
@@ -664,7 +700,7 @@
                 finish();
             } else if (requestCode == RQ_CREATE_TEAM) {
                 if (data.hasExtra("is_app_update_available") && data.getBooleanExtra("is_app_update_available", false)) {
-                    getMyTeams(null, null, false);
+                    getMyTeams(null, null, true);
                 }
             }
         }
